When a success value cannot be converted because the conversion throws, the listener hears neither success nor error, and the exception escapes to the coroutine or the SDK callback. Such failures should reach the listener as an exception error, so screens waiting on a result always get an answer. Coroutine cancellation must still propagate.

Both converting paths call convert with nothing around it. In the suspend function, convert(value) runs inside withContext(convertDispatcher), and the only delivery that follows is callback.onSuccess(r). In the future version, convert(param) is evaluated as the argument of callback?.onSuccess. If convert throws, neither delivery happens: the exception leaves through withContext in one case and through the RequestCallback's onSuccess in the other, while the log already says "success". The listener is left waiting.

I want to catch around convert alone. Wrapping the onSuccess call as well would be shorter, but then an exception thrown by the listener itself would produce an onError after a success had already been delivered. In the suspend function the error goes out on callbackDispatcher, just as the success does, with code -1 and the exception's message, or an empty string when there is none. In the future version I hand the exception to the same object's onException, which should already log and report exceptions for that listener; that mapping is worth confirming in a test.

Cancellation needs care. Since convert is a suspend function, a CancellationException can come out of it, and turning that into an error would break structured concurrency, so it is rethrown first. I catch Exception rather than Throwable so that serious errors still propagate. In the future version a null callback must still skip convert, so the safe call becomes an early return, and the comment that credits the safe call has to change with it.

Take a convert that throws IllegalArgumentException("bad id"). Today toDispatchInformV2 throws that exception and the callback gets nothing; afterwards it returns normally once onError(-1, "bad id") has run. That is a visible difference for any caller that catches conversion exceptions around the call. A convert that returns normally still leads to onSuccess with its result. Tests should pin down exactly one listener call per outcome, cancellation passing through, and convert never running for a null callback on a future.

@@ -16,6 +16,7 @@
 import com.netease.yunxin.kit.corekit.XKitLog
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -38,7 +39,17 @@
         XKitLog.i("ChatKit", "toInform", "success")
         // convert on convertDispatcher, then deliver the result on callbackDispatcher
         withContext(convertDispatcher) {
-            val r = convert(value)
+            val r = try {
+                convert(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                XKitLog.i("ChatKit", "toInform", "onException" + e.message)
+                withContext(callbackDispatcher) {
+                    callback.onError(-1, e.message ?: "")
+                }
+                return@withContext
+            }
             withContext(callbackDispatcher) {
                 callback.onSuccess(r)
             }
@@ -71,9 +82,16 @@
     setCallback(object : RequestCallback<T> {
         override fun onSuccess(param: T) {
             XKitLog.i("ChatKit", "FetchCallback", "success")
-            // Because of the safe call, convert is skipped entirely when callback is null, and
+            // convert is skipped entirely when callback is null, and
             // otherwise it runs on whatever thread the future uses to deliver results.
-            callback?.onSuccess(convert(param))
+            if (callback == null) return
+            val r = try {
+                convert(param)
+            } catch (e: Exception) {
+                onException(e)
+                return
+            }
+            callback.onSuccess(r)
         }
 
         override fun onFailed(code: Int) {
